Pressing back on the add sanctioned post screen always opens the "unsaved changes" dialog, even when the user has entered nothing, for example after opening the screen by mistake or from a list where the type is already fixed. That is an extra tap for no benefit and makes the warning meaningless. Back should leave at once when the form holds nothing the user entered, and still ask before leaving when a type, designation or post count has been entered. A type that arrives locked from the caller should not count as user input.

Today onBackPressed has no condition at all. It goes straight to AppUtils.showSweetDialog with the unsaved changes title, a message whose wording depends on whether sancPost is null, a leave button that dismisses and calls finish, and a stay button that only dismisses. Its own comment says plainly that back always asks before leaving. So a user who opens the screen and backs out without touching anything still has to answer a dialog about changes that do not exist. That is the gap I want to close: the dialog should guard real input and nothing else.

The question is what counts as real input. The form has four spinners and one text field. The type spinner is the first choice, and it can be preselected and disabled in setupSpinners when the "type" extra says "Teachers" or "Non-Teachers". That preselection comes from the caller, not the user, so a locked type at position 1 or 2 must not by itself trigger the dialog. Since setupSpinners disables the spinner exactly in those two cases, checking typeSpinner.isEnabled() together with a position above 0 separates a user's pick from a caller's. I prefer that to a new boolean field, because the enabled state is already the single signal setupSpinners sets, and a second flag could drift from it.

The designation spinner counts whenever its position is above 0; that position is the same "something chosen" test validateInput already uses. Subject and grade need no separate check. Both are reset to their prompt with empty lists by updateDesignationOptions on any type change and by onDesignationChanged for index 0, and they only get items from loadSubjects and loadGrades after a designation is picked, so any subject or grade choice implies a designation above 0.

The count field is the one place a user can enter something without touching a spinner, so it needs its own test: enabled and non-blank after trimming, matching how validateInput trims it. I require it to be enabled because onDesignationChanged fixes the count at "1" and disables the field for designation "11"; that value is generated, not typed, and in that state the designation check already reports input anyway.

I considered always asking in edit mode, since isUpdate marks an existing post. But the form is not filled from the loaded sancPost, so in edit mode the fields start as empty as on a new post, and leaving an untouched edit screen loses nothing either. Keying on sancPost being non-null would be wrong as well: saveSanctionedPost creates it during a save attempt, and after such an attempt the form still holds the user's choices, which the input checks catch on their own. So the decision rests on the form alone.

The early exit calls finish and returns before the dialog is built, which matches exactly what the leave button does today. When there is input, the dialog, its texts, buttons and the null test on sancPost for the wording all stay as they are. I need to correct the comment in onBackPressed that claims back always asks, the sancPost field note that says onBackPressed picks its wording from null (it still does, but only when it asks), the class header summary, and the comment in setupSpinners where the lock is set, so the link between the lock and the back check is written down where someone changing the lock would see it.

Two examples. The screen is opened with type "Teachers", so the type spinner sits at 1 and is disabled, the designation spinner is at 0 and the count is empty. Today back shows the dialog with "adding sanctioned post". With the new check the type spinner is disabled, the designation is at 0, the count is blank, so there is no input and back finishes immediately. Second, the screen is opened without a type extra and the user types "5" into the count without choosing anything; the field is enabled and its trimmed text is non-empty, so the dialog still appears, as it does today.

Edge cases: a count of only spaces trims to empty and counts as no input, consistent with validateInput treating it as blank. A user who picks a type on an unlocked spinner and then sets it back to "Select Type" returns to position 0, which updateDesignationOptions pairs with an empty designation list, so that also counts as no input, which is right because nothing remains to lose. A type extra with some other text leaves the spinner enabled at position 0, which is treated like no extra.

Callers start the activity with an intent as before and nothing in the extras changes. One thing that does change is visible to tests: a fresh activity that calls onBackPressed now finishes rather than showing the dialog. The school details test calls onBackPressed on this activity, so it probably needs to enter something first if it means to exercise the dialog. A test should pin down that an untouched screen finishes on back, that a locked type alone also finishes, and that a chosen designation or a typed count still brings up the dialog.

@@ -5,7 +5,8 @@
  * choice refills designations and a designation choice refills subjects and grades. Submitting
  * runs validateInput, checkInternet and a confirmation dialog before saveSanctionedPost copies the
  * form into sancPost and calls the base class's sendSaveRequest. The ssp_id test for a post
- * already on the server recurs in five methods, and action steers the base-class hooks.
+ * already on the server recurs in five methods, and action steers the base-class hooks. Back
+ * leaves at once while the form holds no user entry and asks for confirmation otherwise.
  */
 package pk.gov.valletia.cis.views.support_staff;
 
@@ -52,8 +53,8 @@
      */
     private String postType;
     /**
-     * Null until edit mode loads it or saveSanctionedPost creates it; onBackPressed picks its
-     * wording from whether it is still null.
+     * Null until edit mode loads it or saveSanctionedPost creates it; when onBackPressed asks at
+     * all, it picks its wording from whether this is still null.
      */
     private SancPost sancPost;
     private HelveticaTextView headerText;
@@ -284,7 +285,9 @@
         AppUtils.setupClassSpinner(this, designationSpinner, "Select Designation",
                 new ArrayList());
 
-        // A type extra other than the two names leaves the spinner enabled at position 0.
+        // A type extra other than the two names leaves the spinner enabled at position 0. A
+        // locked type comes from the caller, and hasUnsavedInput reads isEnabled so that it is
+        // not counted as user input.
         if (postType != null && postType.length() > 0) {
             if (postType.equalsIgnoreCase("Teachers")) {
                 typeSpinner.setSelection(1);
@@ -375,6 +378,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a type picked on an unlocked type
+     * spinner, any designation, or a post count typed into the enabled count field. Subject and
+     * grade need no check of their own, since they only hold choices while a designation is
+     * selected. A count of only spaces counts as empty, as in validateInput.
+     */
+    private boolean hasUnsavedInput() {
+        if (typeSpinner.isEnabled() && typeSpinner.getSelectedItemPosition() > 0) {
+            return true;
+        }
+
+        if (designationSpinner.getSelectedItemPosition() > 0) {
+            return true;
+        }
+
+        return postCountField.isEnabled()
+                && postCountField.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -726,7 +748,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks before leaving, and only the leave button calls finish. The wording
+        // With nothing entered there is nothing to lose, so back leaves at once.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        // Otherwise back asks before leaving, and only the leave button calls finish. The wording
         // tests sancPost for null, so after a save attempt has created sancPost a new post is
         // described as being updated.
         AppUtils.showSweetDialog(this,
